The screen that asks how a trouble was solved puts the trouble's whole text on display, however long it is. A long entry can crowd the question and the two answer buttons, which are what the user came for. Please have the screen open with only the first four lines of the trouble, ending in an ellipsis when there is more. Tapping the text should reveal all of it, and tapping again should shorten it. Whichever view the user picked should survive the activity being recreated. Short troubles should look as they do now.

The screen has one job: remind the user of a trouble, then ask whether they want to tell how it was solved. Today initView hands mainEntity.getContent() straight to tvContent and does nothing further with that view. Nothing in the code bounds how much of the text appears, so the space it takes depends entirely on how much the user once wrote. A trouble is free text, and the people who write the longest ones are probably the ones this question matters to most.

The layout is shared with TroubleSolveActivity, so I do not want to solve this in the XML. A limit placed there would change that other screen too, and this one already adjusts the shared layout from code by setting its own labels. Keeping the preview in this activity follows the same habit. I still have to check whether the layout sets a line limit or an ellipsis mode of its own on tvContent, because the values set from code will take precedence over it.

I also reject cutting the string before it reaches setText. A character count says little about lines on different widths and font sizes, and a shortened string would mean the view no longer holds the trouble's real text. Letting the TextView do the work with setMaxLines and setEllipsize keeps the full content in the view, so anything that reads its text, a screen reader or a test, still gets all of it. Only the drawing changes.

The behaviour comes down to one boolean, contentExpanded, and one method that turns it into view settings. Collapsed means a maximum of four lines with the ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. A tap flips the boolean and applies the settings again. initView calls the same method right after setting the text, so the first display and every later tap go through one path and cannot drift apart. Four lines is a judgement: enough to recognise the trouble, small enough to leave room for the question.

Take a trouble that wraps to twelve lines. At present it asks for all twelve as soon as the screen opens. With the preview it opens at four lines, the fourth ending in an ellipsis; one tap gives twelve, a second tap gives four again. Now take one that wraps to two lines. It takes two lines today and two lines afterwards, with no ellipsis, because the limit is never reached. A tap on it still flips the boolean, but both states draw the same thing, so I see no need to measure the layout just to ignore that tap.

The tap gets its own listener on tvContent, set in bindEvent beside the existing binding.setOnClickListener call. That existing call passes onClickCallback to the layout, which serves the buttons. Going through it would depend on the layout also wiring the text view to that variable, and that is probably not the case for a plain text view. A direct listener keeps the toggle independent of it.

Recreation needs some care. Line limits set from code are not part of what a TextView restores, so without help a user who has opened the full text would find it shortened after a rotation. I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before setDataBindingLayout, since that call probably runs initView, and initView now depends on the value. On a first start savedInstanceState is null and the text begins collapsed. I declare onSaveInstanceState public, like onCreate here, which stays a legal override whichever visibility the base class gives it.

Nothing changes for whoever opens the screen. TroubleSolveActivity calls SolveWayActivity.start(mContext, mainEntity) and keeps doing exactly that; no new extra is needed, because the preview is purely a matter of display. One limit remains: once expanded, a very long trouble takes as much room as it does today. The user has then asked for it, though, and can tap the text again to get the short view back.

A test should open the screen with a long content and check that tvContent reports a maximum of four lines while its text still equals the whole content. After performClick on the view the maximum should be Integer.MAX_VALUE and the ellipsize mode null, and a second click should restore both. A further case should expand the text, recreate the activity and find it still expanded, since the order inside onCreate is the easiest part to break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fxmrj.gyrtl.R;
@@ -21,6 +22,12 @@
 
 public class SolveWayActivity extends WrapperBaseActivity<ActivityTroubleSolveBinding, BasePresenter> {
 
+    // How many lines of the trouble are shown until the user opens it in full.
+    private static final int PREVIEW_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    // False while only the preview is shown, true once the user has opened the full text.
+    private boolean contentExpanded;
     private DollType dollType;
     private TroubleMainEntity mainEntity;
     private long mainTroubleId;
@@ -34,6 +41,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The trouble text has its own listener, so the toggle does not rely on the shared layout
+        // passing clicks on it to onClickCallback.
+        binding.tvContent.setOnClickListener(view -> toggleContent());
     }
 
     @Override
@@ -46,7 +56,9 @@
             // The entity stores only a doll id, so the DollType is looked up again before being
             // passed to AddTroubleActivity.
             dollType = DollType.of(mainEntity.getDollId());
+            // The view always holds the whole content. Only the number of drawn lines is limited.
             binding.tvContent.setText(mainEntity.getContent());
+            applyContentLines();
         }
 
         // These texts replace whatever the shared layout defines, so this screen reads differently
@@ -77,6 +89,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, because initView needs it to size the trouble text.
+        contentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
         setDataBindingLayout(R.layout.activity_trouble_solve);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not restore its line limit, so the choice is kept here.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /** Switches the trouble text between the preview and the full content. */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    /** Brings the trouble text in line with contentExpanded. */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvContent.setEllipsize(null);
+        } else {
+            // Content that fits into the preview is drawn whole, without an ellipsis.
+            binding.tvContent.setMaxLines(PREVIEW_LINES);
+            binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
